The tab strip does not keep up with its pager. While a page is swiped nothing in the strip moves, and the underline only jumps once another page is selected. When the tabs are wider than the strip, the selected one can sit out of sight, so the user cannot tell which page is open.

Replace the underlined title with a bar in the tab's text colour along the strip's bottom edge, sliding with the swipe. Also bring the selected tab to the middle, as far as the strip can scroll, at start, after each page change and when the strip's bounds change. The bold title stays.

The strip learns about the pager through one page listener, and today only one of its three callbacks does anything for the strip itself. onPageSelected calls selectTab; onPageScrolled and onPageScrollStateChanged merely forward their arguments to pageListener. So the position and positionOffset that describe a swipe in progress reach this class and go no further than the optional listener.

The second half of the problem is in selectTab. It walks the tabs, sets the selected flag, picks a bold or normal typeface and switches the underline paint flag. None of that moves the scroll position. The class is a HorizontalScrollView, so its contents may be wider than itself, yet selecting a page whose tab lies beyond the right edge restyles a tab nobody can see.

Take a strip 600px wide holding eight tabs of 200px, scrolled to 0, with the pager going to page 5. That tab spans 1000 to 1200 in the strip, and under the present lines the scroll stays at 0, so everything past 600 is hidden and the bold title is among it. Centring gives (1000 + 1200 - 600) / 2 = 800, which puts the tab at 200 to 400 on screen, with a neighbour on either side.

The underline cannot be made to slide. It is a paint flag on a TextView, so it belongs wholly to one title or another, and no value of it means halfway. To show a swipe, the mark has to be drawn by something that spans the tabs. I therefore draw a bar myself and drop the underline flag, since keeping both would leave two marks disagreeing in the middle of a swipe. Bold stays as it is, still changing on selection.

For the drawing I override dispatchDraw on the scroll view and paint after the children. The canvas there is in scrolled content coordinates, so a rectangle placed from the strip's and the tabs' own bounds moves along with them. A dedicated LinearLayout subclass for the strip would also work, but it would be a whole extra type for one rectangle. A separate bar view inside the strip is worse: selectTab casts every child to TextView, and its index is the page index.

The bar's edges come from the tab at barPosition and the one after it, blended by barOffset. With three 300px tabs on a 900px strip, position 0 and offset 0.5 give a left edge of 150 and a right edge of 450, exactly between the first two tabs. Today the same callback leaves the strip unchanged. Because left and right are blended separately, tabs of unequal width work too, and the bar stretches or shrinks on its way. On the last page there is no following tab, so the bar simply keeps that tab's bounds.

I read the bounds at draw time and do not store computed edges. Selecting a page makes one title bold and another normal, which can alter tab widths when they depend on their text. Stored edges would then be stale until the next scroll callback, whereas live ones are right as soon as the new layout is drawn. The colour is read live as well, from the tab at barPosition, so it matches that title's text just as the underline did.

Scrolling the strip needs more care about when it happens. One candidate is to recentre on every onPageScrolled, keeping the bar in the middle throughout. That goes wrong when the user drags the strip by hand to a far tab and taps it: the first callback reports the old page, so the strip would leap back to it and then race forward again. Centring on the selected tab avoids this, because the target is the tapped tab from the start and the strip only has a short way to go.

Even so, selectTab cannot scroll there and then. On the initial call the tabs probably have no size yet, and on later calls the typeface change may be about to resize them. So selectTab records the position, raises selectionMoved and asks for a layout, and onLayout does the centring once super.onLayout has placed everything. I call requestLayout explicitly so as not to lean on setTypeface happening to request one.

In onLayout the changed argument separates two situations. If the view's own bounds changed, as on the first layout or a resize, scrollTo jumps straight to the place, so opening a screen on a later page shows no animation. Otherwise smoothScrollTo glides there. When neither changed nor selectionMoved is set, I leave the scroll alone, so an unrelated layout pass does not undo a hand scroll. Both calls limit the target to the scrollable range: in the eight-tab example, page 7 asks for 1200 and gets 1000, the furthest the strip can go.

There is one gap in relying on onPageScrolled for the bar. A page can be selected without any scroll being reported at that moment, for instance when the pager has not been laid out yet. I keep the last reported scroll state, and when onPageSelected arrives while it is idle, the bar goes directly to the new page. During a settle the state is not idle, so the bar is left to the scroll callbacks and does not jump ahead of the page. A pager starts idle, hence the field's initial value.

The order towards pageListener does not change. The strip updates itself first in each callback and then forwards the same arguments, so the screens that register a listener get what they get now. The known callers all ask for evenly distributed tabs, and since setFillViewport(true) stretches the strip to the view's width, their tabs probably fit in most cases; the target then clamps to 0 and the gain for them is mostly the sliding bar.

An empty strip is safe without special treatment. getChildAt returns null for an index out of range, so both onLayout and dispatchDraw return early when there is no tab at the stored position. That matches the existing rule in selectTab that a position past the last tab leaves no tab highlighted: such a position now draws no bar and triggers no scroll either.

A test should lay out a 600px strip with eight 200px tabs and check the scroll offset after selecting pages 0, 5 and 7, expecting 0, 800 and 1000 once the animation has finished. It should also start on page 5 and find 800 directly after the first layout. For the bar, drawing into a bitmap after onPageScrolled with position 0 and offset 0.5 pins down the halfway position. Two more cases matter: a hand scroll survives a layout with no selection change, and a registered listener still receives all three callbacks with their arguments intact.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per page of a ViewPager's adapter into a LinearLayout strip inside the
  * horizontal scroll view, and keeps the highlighted tab in step with the pager. setViewPager
- * registers a page listener on the pager that calls selectTab for each selected page and then
+ * registers a page listener on the pager that slides the bar under the tabs with every scroll,
+ * calls selectTab for each selected page, which also scrolls that tab into view, and then
  * passes every callback on to the optional listener. Tapping a tab calls setCurrentItem on the
  * pager. distributeEvenly is read only while the tabs are built, so it has to be set before
  * setViewPager.
@@ -9,6 +10,8 @@
 package org.test.flashtest.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +26,8 @@
 
 /**
  * A strip of tab titles over a ViewPager: one tab per page with the adapter's page title, the
- * current page's tab shown bold and underlined. Tapping a tab turns the pager to it.
+ * current page's tab shown bold with a bar below it. The bar slides along with a swipe, and the
+ * strip scrolls to keep the current tab in view. Tapping a tab turns the pager to it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout strip;
@@ -33,6 +37,19 @@
      * Read each time a callback arrives, so it may be set before or after setViewPager.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    private final Paint barPaint = new Paint();
+    private final int barHeight;
+    /**
+     * Where the bar is: at tab barPosition, moved by the fraction barOffset towards the next one.
+     */
+    private int barPosition;
+    private float barOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int selectedPosition;
+    /**
+     * Set when a page is selected, until onLayout has scrolled the strip to its tab.
+     */
+    private boolean selectionMoved;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -44,6 +61,7 @@
         // Fill-viewport stretches the strip to at least the view's width, so the weighted tabs can
         // split the full width between them.
         setFillViewport(true);
+        barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         strip = new LinearLayout(context);
         addView(strip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -69,6 +87,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showBarAt(position, positionOffset);
                 if (pageListener != null) {
                     pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -77,6 +96,10 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // While the pager is moving, onPageScrolled brings the bar to the new page.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showBarAt(position, 0f);
+                }
                 if (pageListener != null) {
                     pageListener.onPageSelected(position);
                 }
@@ -84,6 +107,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (pageListener != null) {
                     pageListener.onPageScrollStateChanged(state);
                 }
@@ -118,18 +142,64 @@
         }
         // Highlights the starting page, because the listener only hears of later page changes.
         selectTab(pager.getCurrentItem());
+        showBarAt(pager.getCurrentItem(), 0f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View tab = strip.getChildAt(selectedPosition);
+        // Any other layout pass leaves the strip where the user may have scrolled it by hand.
+        if (tab == null || !(changed || selectionMoved)) {
+            return;
+        }
+        selectionMoved = false;
+        // Puts the tab's middle in the view's middle; both scroll calls clamp to the strip's ends.
+        int x = strip.getLeft() + (tab.getLeft() + tab.getRight() - getWidth()) / 2;
+        if (changed) {
+            scrollTo(x, 0);
+        } else {
+            smoothScrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TextView tab = (TextView) strip.getChildAt(barPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no next one, so the bar stays on it.
+        View next = strip.getChildAt(barPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * barOffset;
+            right += (next.getRight() - right) * barOffset;
+        }
+        barPaint.setColor(tab.getCurrentTextColor());
+        canvas.drawRect(strip.getLeft() + left, strip.getBottom() - barHeight,
+                strip.getLeft() + right, strip.getBottom(), barPaint);
+    }
+
+    private void showBarAt(int position, float offset) {
+        barPosition = position;
+        barOffset = offset;
+        invalidate();
     }
 
     private void selectTab(int position) {
+        // The scrolling waits for onLayout, because the bold title can change the tabs' widths.
+        selectedPosition = position;
+        selectionMoved = true;
+        requestLayout();
         // The cast holds because setViewPager is the only place that adds children, and it adds
         // only TextViews; a position past the last tab leaves no tab highlighted.
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tab = (TextView) strip.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-            // Only the underline bit is set or cleared, so the tab's other paint flags are kept.
-            tab.setPaintFlags(i == position ? tab.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG
-                    : tab.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
